The sign-up content lambda is hard to follow and hard to change. The "skip when nothing changed" test is copied into every branch of renderContent. invoke has a three-arm switch whose arms are all the same. The whole rounded close-icon path is built inline in the middle of the close button's composition code.

Please restructure it so that:
- the skip rule lives in one place;
- the close-icon path can be read and checked on its own;
- the per-kind branches hold only what differs between them.

Rendering, skipping, caching and the results callers get must stay exactly the same.

Today the class does three jobs at once. It dispatches on kind, decides whether the composer may skip the group, and builds the close icon's vector. All three are tangled inside renderContent and invoke.

invoke switches on kind with arms 0, 1 and default. Each arm makes the identical call, renderContent((Composer) composer, ((Number) changed).intValue()), and returns the same Unit.INSTANCE. The comment above that switch already admits this: the real branching happens in renderContent. The switch adds nothing except a place for the three arms to drift apart later.

In renderContent, every branch opens with the same seven-line block. It masks changed with 0b1011, compares the result to 0b0010, casts the composer to ComposerImpl, and calls skipToGroupEnd and returns when getSkipping is true. The comments even refer back to each other: "Same skip test as the title branch" and "Same skip test as the other branches". That kind of copy is easy to get wrong. If the mask or the comparison is ever adjusted, all three copies must change together, and nothing enforces that.

The largest awkwardness is the close branch. After its skip test, it reads CloseIconCache.icon and, when that is null, builds the whole Rounded.Close path inline. This covers:
- an ImageVectorBuilder;
- a SolidColor fill;
- a PathBuilder fed with a MoveTo, a run of curveToRelative and lineTo calls, two RelativeLineTo nodes and a Close;
- the checkNotNullParameter call;
- clearGroup, adding the VectorPath to the peeked group, build, and the store back into the cache.

That is about forty lines of pure geometry sitting in the middle of composition code. To see what the close button actually emits (the size modifier, the content description, the tint group and the Icon call), a reader has to scroll past the entire path.

My plan follows what the code itself suggests. invoke collapses to a single call and a return of Unit.INSTANCE. The skip test moves to the top of renderContent, once, before the switch on kind. The path construction moves into a private static method, buildCloseIcon, at the end of the class; it returns the built ImageVector. The close branch keeps the cache read and the cache store and calls buildCloseIcon only when the cache is null. The cache handling therefore stays visibly in the composition code, and the geometry becomes a self-contained unit.

I also considered putting the skip test in a helper that returns a boolean after calling skipToGroupEnd. A single inline block at the top of renderContent is simpler and keeps the return right next to the test, so the early exit stays obvious. I also considered splitting each kind into its own render method. That would reindent the title and welcome calls and the whole close-render tail for little gain. Once the skip test and the path are out, each branch is already short enough to read at a glance.

Hoisting the skip test above the switch has to be exactly equivalent, and it is. In every branch the test was the first statement, it used the same mask and comparison, and it depended only on changed and the composer, never on kind. So running it once before dispatch gives the same outcome for every kind.

Take changed = 0b0110 with a composer whose getSkipping returns true. Under the present lines, kind 1 computes 0b0110 & 0b1011 = 0b0010, matches, calls skipToGroupEnd and returns before CloseIconCache.icon is read. Under the new lines, the test at the top does the same and returns before the switch, so the cache is still untouched.

Take changed = 0b0011. The mask gives 0b0011, which is not 0b0010, so both versions fall through and render, whatever getSkipping says. For kind 0 that means the showFormattedTitle call with R.string.step_1 and the trailing 0, 10. For the default kind it means the welcome call with 0, 35.

There is one scoping detail. The hoisted test declares composerImpl inside its own if block. The close branch later declares another composerImpl at case level for the replaceable groups. Because the first one is confined to the if block, the two do not clash.

buildCloseIcon keeps the node order exactly as it is today. The path's shape depends on the sequence in pathBuilder.source: MoveTo(18.3, 5.71) first, the relative curves and absolute lines in between, RelativeLineTo(4.89, 4.89) and RelativeLineTo(4.89, -4.89) at their current positions, and Close last. I carry over the comment explaining that MoveTo and RelativeLineTo go straight into the list while curves and absolute lines go through builder methods. The method keeps:
- the checkNotNullParameter guard on the list before VectorPath sees it;
- the clearGroup call and the peek of builder.groups;
- the full VectorPath argument list;
- the unused local read of Defaults.COLOR_CHANGING.

It returns builder.build() instead of storing it. The store stays in the close branch, so CloseIconCache.icon is still written exactly once per null-to-built transition.

Several comments need to change to stay true:
- The class header says each branch first lets the composer skip. Now renderContent does that once, and the icon is built by buildCloseIcon.
- The comment on invoke no longer talks about three arms.
- The two "same skip test" comments disappear along with their blocks.
- The comment that the stored vector lets the next composition skip "the whole build above" no longer fits in the builder method. There it becomes a note that the caller stores the result.
- The explanation of the mask and its examples moves to the single hoisted test, together with the point that a skipped call touches neither string lookups nor the icon cache.

Callers are unaffected. CreateAccountComposable, CloseButtonComposable and WelcomeComposable each pass one of the public singletons (titleContent, closeButtonContent, welcomeContent). The constructor, the kind field, invoke and renderContent keep their signatures. invoke still throws a ClassCastException when the second argument is not a Number, because the cast is unchanged. It still returns Unit.INSTANCE. Any kind other than 0 and 1 still falls to the welcome branch.

A test should pin down these points:
- For each of the three singletons, a skipping composer with changed 0b0010 or 0b0110 leads to skipToGroupEnd and no content; with 0b0011, the content is emitted.
- For kind 1, the first composition with an empty cache fills CloseIconCache.icon, and a second composition reuses the same instance without rebuilding.
- buildCloseIcon yields a single path whose node list matches today's sequence node for node, with the MoveTo first and the Close last.

@@ -1,10 +1,10 @@
 /*
  * Composable content shared by three singletons and chosen by kind. Kind 0 draws the step-1
  * create-account title, kind 1 draws a close icon, and any other kind draws the welcome title.
- * invoke unboxes the composer and the change flags and forwards them to renderContent. Each branch
- * there first lets the composer skip the group when nothing changed, then emits its content. The
- * close icon's vector is built on first use and kept in CloseIconCache.icon, so later compositions
- * reuse it.
+ * invoke unboxes the composer and the change flags and forwards them to renderContent, which first
+ * lets the composer skip the group when nothing changed and then emits the content for kind. The
+ * close icon's vector is built on first use by buildCloseIcon and kept in CloseIconCache.icon, so
+ * later compositions reuse it.
  */
 package signup;
 
@@ -72,42 +72,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-
-        // All three arms make the same call, and the real branching on kind happens in
-        // renderContent. The second argument must be a Number, or the cast throws.
-        switch (kind) {
-            case 0 -> {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 1 -> {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default -> {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // The branching on kind happens in renderContent. The second argument must be a Number,
+        // or the cast throws.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Renders the sign-up title, the close button or the welcome text, depending on kind.
      */
     public final void renderContent(final Composer composer, final int changed) {
+        // The group is skipped only when the masked flags equal 0b0010 and the composer reports
+        // that it is skipping. For example, changed 0b0010 or 0b0110 passes the mask, while
+        // 0b0011 does not. The test is the same for every kind, so a skipped call returns before
+        // any string lookup or the icon cache is touched.
+        if ((changed & 0b1011) == 0b0010) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0 -> {
-                // The group is skipped only when the masked flags equal 0b0010 and the composer
-                // reports that it is skipping. For example, changed 0b0010 or 0b0110 passes the
-                // mask, while 0b0011 does not.
-                if ((changed & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Title
                 ComposeUtils.showFormattedTitle(
                         R.string.step_1,
@@ -120,59 +107,11 @@
                         0, 10);
             }
             case 1 -> {
-                // Same skip test as the title branch. A skipped call returns before the icon cache
-                // is touched.
-                if ((changed & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The close icon is built once and cached
+                // The close icon is built once and cached. The path is built only when the cache
+                // is null. After the store below, later compositions reuse the stored ImageVector.
                 ImageVector imageVector = CloseIconCache.icon;
-                // The path is built only when the cache is null. After the store below, later
-                // compositions reuse the stored ImageVector.
                 if (imageVector == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, ColorValue.BLACK, 5, false);
-                    int i = Defaults.COLOR_CHANGING;
-                    SolidColor solidColor = new SolidColor(ColorValue.WHITE);
-                    // Nodes are appended to pathBuilder.source in drawing order. MoveTo and
-                    // RelativeLineTo nodes are added to the list directly, while curves and
-                    // absolute lines go through builder methods, so moving any step changes the
-                    // shape.
-                    PathBuilder pathBuilder = new PathBuilder(0);
-                    MoveTo moveTo = new MoveTo(18.3f, 5.71f);
-                    pathBuilder.source.add(moveTo);
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.lineTo(12.0f, 10.59f);
-                    pathBuilder.lineTo(7.11f, 5.7f);
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.lineTo(10.59f, 12.0f);
-                    pathBuilder.lineTo(5.7f, 16.89f);
-                    pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder.lineTo(12.0f, 13.41f);
-                    RelativeLineTo relativeLineTo = new RelativeLineTo(4.89f, 4.89f);
-                    pathBuilder.source.add(relativeLineTo);
-                    pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.lineTo(13.41f, 12.0f);
-                    RelativeLineTo relativeLineTo2 = new RelativeLineTo(4.89f, -4.89f);
-                    pathBuilder.source.add(relativeLineTo2);
-                    pathBuilder.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                    // Close ends the subpath by joining back to the starting point (18.3, 5.71).
-                    Close close = Close.INSTANCE;
-                    pathBuilder.source.add(close);
-                    List list = pathBuilder.source;
-                    // Throws if the node list is null, before that list is handed to VectorPath.
-                    Intrinsics.checkNotNullParameter(list, "pathData");
-                    builder.clearGroup();
-                    ((ImageVectorGroup) Helpers.peek(builder.groups, 1)).paths
-                            .add(new VectorPath("", list, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-                    // The stored vector lets the next composition skip the whole build above.
-                    imageVector = builder.build();
+                    imageVector = buildCloseIcon();
                     CloseIconCache.icon = imageVector;
                 }
                 // The icon size comes from the sign_in_screen_close_button_size dimension
@@ -202,14 +141,6 @@
                 composerImpl.end(false);
             }
             default -> {
-                // Same skip test as the other branches.
-                if ((changed & 0b1011) == 0b0010) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The welcome text combines sign_up_welcome_to, the app store name from a_2.M0 and
                 // sign_up_receive_updates. The trailing int is 35 here, where the title branch
                 // passes 10.
@@ -220,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded close icon drawn by the close button branch. The caller stores the
+     * result in CloseIconCache.icon, so this runs only while that cache is null.
+     */
+    private static ImageVector buildCloseIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, ColorValue.BLACK, 5, false);
+        int i = Defaults.COLOR_CHANGING;
+        SolidColor solidColor = new SolidColor(ColorValue.WHITE);
+        // Nodes are appended to pathBuilder.source in drawing order. MoveTo and RelativeLineTo
+        // nodes are added to the list directly, while curves and absolute lines go through
+        // builder methods, so moving any step changes the shape.
+        PathBuilder pathBuilder = new PathBuilder(0);
+        MoveTo moveTo = new MoveTo(18.3f, 5.71f);
+        pathBuilder.source.add(moveTo);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(7.11f, 5.7f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.7f, 16.89f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        RelativeLineTo relativeLineTo = new RelativeLineTo(4.89f, 4.89f);
+        pathBuilder.source.add(relativeLineTo);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        RelativeLineTo relativeLineTo2 = new RelativeLineTo(4.89f, -4.89f);
+        pathBuilder.source.add(relativeLineTo2);
+        pathBuilder.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+        // Close ends the subpath by joining back to the starting point (18.3, 5.71).
+        Close close = Close.INSTANCE;
+        pathBuilder.source.add(close);
+        List list = pathBuilder.source;
+        // Throws if the node list is null, before that list is handed to VectorPath.
+        Intrinsics.checkNotNullParameter(list, "pathData");
+        builder.clearGroup();
+        ((ImageVectorGroup) Helpers.peek(builder.groups, 1)).paths
+                .add(new VectorPath("", list, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        return builder.build();
+    }
 }
